REST requests break when the configured base URL ends with a slash. The URL for every non-attachment request is built by gluing "/rest" straight onto the base URL. So a base URL typed as ".../tracker/" produces ".../tracker//rest/...", an empty path segment that servers commonly reject or route elsewhere. Users enter this base URL in the app's configuration, so a trailing slash is an easy mistake to make. Requests should reach the same endpoints whether or not the base URL has trailing slashes. Attachment uploads should behave the same way.

Today `buildUrl` forms the request URL by plain string concatenation: `getBaseUrl() + "/rest" + path + "?" + query`, followed by the `+` to `%20` replacement. The base URL goes in exactly as the client was constructed with it. In the program, that value comes from the app's configuration (`SerpaConfigurationUtil.getYtUrl(...)`), which is probably user-entered or at least user-editable. When that value ends with one or more slashes, the concatenation gives a doubled separator right before `rest`. Every request through `sendBody` is affected: `get`, `put`, the POSTs behind `addComment` and `executeIssue`, and probably also `getPath` and `getPathWithQuery` in the superclass, since they dispatch to the overridden `sendBody`.

Take a base URL ending in ".../tracker/" and a call to `getIssue("P-1")`. The current lines produce ".../tracker//rest/issue/P-1?wikifyDescription=true", assuming the joined path carries its own leading slash as the comment in `buildUrl` requires. With more trailing slashes the gap just grows. Some servers collapse `//`, but many treat it as a distinct path and answer 404, and the client then reports an `HttpStatusException` result. The user gets an error that points nowhere near the real cause.

The fix I want is to drop trailing slashes from the base before appending "/rest". After that, ".../tracker/" and ".../tracker" give the same ".../tracker/rest/issue/P-1?wikifyDescription=true". A base with a path, such as ".../tracker/", keeps its path and loses only the final separator. I will do this in a small private helper that walks back over trailing `/` characters and returns the substring. `buildUrl` will call it instead of `getBaseUrl()`.

One alternative is to normalise the value once in the constructor before `super(baseUrl)`. That would change what `getBaseUrl()` returns to everything in the superclass and to any caller or subclass that reads it, which is more reach than this problem needs. A test subclass already overrides `sendBody` to record calls and may well look at the base URL. Trimming only where this class builds URLs keeps `getBaseUrl()` exactly as it is today.

`addAttachment` builds its URL differently, through `UrlBuilder.appendSegments(getBaseUrl(), "rest", ...)`. That helper probably copes with a trailing slash already, but I have not checked it. Passing the trimmed base there too costs nothing: if `appendSegments` already handles slashes, a base without them gives the same result, and if it does not, uploads get the same protection as every other request. The class header comment should say that trailing slashes are dropped for both paths, and the comment above the URL line in `buildUrl` should say where the base comes from.

For edge cases, a null base URL currently concatenates to "null/rest/..." and fails with a `MalformedURLException`, which `sendBody` turns into a `RequestFailedException` result. The helper returns null unchanged so that this outcome stays the same. A base made only of slashes becomes empty, so the URL starts with "/rest". The URL constructor rejects that with `MalformedURLException`, which is again an `IOException` and still becomes a failure result, not a thrown exception. Slashes elsewhere in the base are untouched, so a scheme's "//" is affected only when nothing follows it. The `+` replacement still runs over the whole URL as before, and the trailing `?` for an empty query stays. The rest of the URL after "/rest", including query strings, is built exactly as before.

A test should pin down three URLs. A base with one trailing slash and a base with several should both produce the same URL as the bare base, for a simple call like `getCurrentUser()` and for `getIssue("P-1")` with its query flag. A base URL with a path component should keep that path. For uploads, `addAttachment("P-1", ...)` against a slash-terminated base should reach ".../rest/issue/P-1/attachment" with no doubled separator.

Nothing observable changes for a base URL without trailing slashes: the helper returns it as is, and both URL constructions produce the same strings as now. Existing callers keep compiling and keep getting the same results.

@@ -1,6 +1,7 @@
 /*
  * Client for an issue REST service that reports each outcome as an ApiResult instead of throwing.
- * Requests other than attachments build a URL under baseUrl/rest and go through sendBody. sendBody
+ * Requests other than attachments build a URL under baseUrl/rest and go through sendBody; trailing
+ * slashes on baseUrl are dropped first, for attachments as well. sendBody
  * sends the session cookie, asks for JSON, writes an optional body and counts the response as a
  * success only when its status is in the given list. Other statuses become an HttpStatusException
  * result, and I/O errors become a RequestFailedException result. addAttachment sends its own
@@ -50,6 +51,22 @@
 		return client;
 	}
 
+	/**
+	 * Returns the base URL without trailing slashes, so that appending "/rest" never produces an
+	 * empty path segment such as "//rest". A null base URL is returned unchanged.
+	 */
+	private String restBase() {
+		String base = getBaseUrl();
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 	private URL buildUrl(List<QueryParam> params, String endpoint) throws IOException {
 		String query = QueryParam.toQueryString(params);
 		// The whole endpoint is encoded as one string and its encoded slashes are then restored,
@@ -58,7 +75,8 @@
 		String path = URLEncoder.encode(endpoint, "utf-8").replace("%2F", "/");
 		// URLEncoder writes a space as +, and this turns every + into %20. For example, a segment
 		// "A B" becomes "A+B" and then "A%20B". A ? is appended even when the query is empty.
-		String url = (getBaseUrl() + "/rest" + path + "?" + query).replace("+", "%20");
+		// The base comes from restBase, so a base URL ending with / does not yield "//rest".
+		String url = (restBase() + "/rest" + path + "?" + query).replace("+", "%20");
 		return new URL(url);
 	}
 
@@ -183,7 +201,8 @@
 		try {
 			// Unlike sendBody, this URL has no query string, and the request carries none of the
 			// extra headers.
-			URL url = new URL(UrlBuilder.appendSegments(getBaseUrl(), "rest", "issue", issueId, "attachment"));
+			// The base is trimmed of trailing slashes here too, as in buildUrl.
+			URL url = new URL(UrlBuilder.appendSegments(restBase(), "rest", "issue", issueId, "attachment"));
 			conn = HttpUtils.openConnection(url);
 
 			conn.setDoOutput(true);
